The external entry's bottom bar class mixes working out its state with acting on it, and states several things twice. The user-collect argument key is spelled out separately where it is stored and where it is read, the leave-chat primary button is set up in two switch branches, and the second-button tracking decides twice whether the user is bound. Opening the question page also blends filling the model with launching the screen. Please simplify this so each decision is made in one place. Buttons, toast, tracked events, argument keys and the launched page must all stay exactly as they are.

The class has a few small jobs: store arguments, pick a button for the consulting status, track a click and open the question page. None of them is wrong today, but several carry the same fact in two spots, or tangle a decision with the action that follows it. That is what makes the class easy to break by a half-finished change, and it is what I want to remove without altering behaviour.

The clearest case is the user-collect flag. newInstance writes it under the literal "from_user_collect", and isFromUserCollect reads it with the same literal typed again. If someone changes only one of them, getBoolean falls back to false, the question page stops being marked as a new registration, and nothing fails loudly. The header comment even warns that the two must match. One private constant used on both sides makes that warning unnecessary, so the comment has to change to describe the shared key instead.

The other two keys are written only once here, so a constant saves no repetition for them. I still name them, because three neighbouring put calls with one constant and two literals would read oddly. Their string values must not move: the model and the source code are probably read back by inherited code under those exact names. I put a short comment on the constants to say so. The doctor detail screen rebuilds this fragment through newInstance with a model, a flag and a source code, so that signature stays as it is.

In updateBottomView2, the first thing the method does is turn a possibly missing consulting info into a status, with a nested conditional, a reassignment and a comment about null, before it touches any view. I move that into its own private method which always returns a usable status. The empty string for missing info stays and still goes through ConsultStatus.fromCode. Returning STATUS_IN_FINISH directly would be shorter, but it would assume what fromCode does with an empty code, and I have no need to assume it.

To check that with values: when getConsultingInfo2() is null, the present code calls fromCode with "", and a null result becomes STATUS_IN_FINISH. The new method does the same lookup and the same replacement, so the switch receives the same value. For a code that fromCode recognises, both forms pass the recognised status through untouched. I also keep the status resolved before hideOriginPrice() runs, so the order of calls does not shift.

The robot branch shows the upgrade toast and then sets the primary leave-chat button, which is precisely what the group from STATUS_IN_CONFIRM to STATUS_IN_RENEWAL does. Since that group follows directly, the robot case can fall through into it. For STATUS_IN_ROBOT the result is still one toast followed by one primary button; for STATUS_IN_PAY it is the button alone. I considered looking the text up once before the switch, but that would call getString even for statuses that show no button, which is a new call for no benefit. An unmarked fall-through looks like a mistake, so both ends of it get a comment.

The second-button handler evaluates isBoundToDoctor() once for the event name and again for the label. The two answers must agree, yet the code expresses them as separate conditionals. A single if/else puts each event beside its label. With a bound user, both versions track "Social_Doctor_Home_Message_Click" with the go_leave_chat_txt string; with consulting info missing, both track "Social_Doctor_Home_Report_Click" with text_doc_check. The only difference is that the question is asked once, so a mixed pair can no longer be written by accident. A small tracking helper would add a name without saving anything, so I leave the two calls direct.

startQuestionPage fills a ConsultingSkipModel field by field and only then chooses and starts the intent. The subtle point, that getServiceType3() picks the page while the serviceType argument merely travels in the model, sits at the bottom after all the assignments. Giving the filling its own private method leaves the public one with three steps: pack, create the intent, start it. The packing method takes just doctorId and serviceType, which also makes it plain that doctorCode plays no part. I keep the packed model in a local variable so that it is still built before getActivity() and getServiceType3() are called.

The two boolean getters use a conditional whose one arm is the constant false. Both say the same thing as a null check joined with &&. Missing info still means not bound, and absent arguments or an absent key still mean false. They are protected, so I leave their names, visibility and results alone in case a subclass relies on them.

The new methods are private, and I give them fairly specific names because a clash with a more visible method inherited from BaseDocBottomFragment would not compile. That is unlikely, but a build has to confirm it. I don't introduce a local for the consulting info either: it would bring in a type this class does not otherwise need to name, in exchange for saving one getter call.

Tests should pin the behaviour rather than the structure. A fragment made by newInstance with the flag true should report true from isFromUserCollect, and one without arguments should report false. The robot status should give the toast and then exactly one primary button, and null consulting info should act like the finished status. Bound and unbound clicks should each produce their own event and label pair. For the question page, it is worth using a serviceType that differs from getServiceType3(), to confirm that the former lands in the model and the latter picks the intent.

@@ -3,8 +3,8 @@
  * consulting context model, a user-collect flag and a bind source code as fragment arguments.
  * updateBottomView2 maps the consulting status to one button with the leave-chat text.
  * startQuestionPage packs the current consulting data into a ConsultingSkipModel and starts the
- * activity that ConsultIntentFactory picks. The "from_user_collect" key written in newInstance
- * must match the key that isFromUserCollect reads back.
+ * activity that ConsultIntentFactory picks. newInstance and isFromUserCollect share the
+ * KEY_FROM_USER_COLLECT argument key, so the flag is read back under the name it was stored with.
  */
 package com.pingan.consultation.fragment.doctor.external;
 
@@ -27,14 +27,19 @@
  */
 public class ExternalBottomFragment extends BaseDocBottomFragment {
 
+    // Argument keys. Other readers of the arguments may rely on these strings, so keep the values.
+    private static final String KEY_CONSULTING_CONTEXT_MODEL = "consulting_context_model";
+    private static final String KEY_FROM_USER_COLLECT = "from_user_collect";
+    private static final String KEY_SOURCE_CODE_FOR_EXTERNAL_BIND = "source_code_for_external_bind";
+
     /**
      * 获取一个ExternalBottomFragment
      */
     public static ExternalBottomFragment newInstance(ConsultingContextModel consultingContextModel, boolean fromUserCollect, int sourceCodeForExternalBind) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("consulting_context_model", consultingContextModel);
-        bundle.putBoolean("from_user_collect", fromUserCollect);
-        bundle.putInt("source_code_for_external_bind", sourceCodeForExternalBind);
+        bundle.putSerializable(KEY_CONSULTING_CONTEXT_MODEL, consultingContextModel);
+        bundle.putBoolean(KEY_FROM_USER_COLLECT, fromUserCollect);
+        bundle.putInt(KEY_SOURCE_CODE_FOR_EXTERNAL_BIND, sourceCodeForExternalBind);
         ExternalBottomFragment externalBottomFragment = new ExternalBottomFragment();
         externalBottomFragment.setArguments(bundle);
         return externalBottomFragment;
@@ -42,25 +47,21 @@
 
     @Override
     public void updateBottomView2() {
-        ConsultStatus consultStatus = ConsultStatus.fromCode(getConsultingInfo2() == null ?
-                "" : getConsultingInfo2().consultingStatus);
-        // An unknown or empty status code counts as finished, so the switch below never gets null;
-        // a switch on a null enum would throw a NullPointerException.
-        consultStatus = consultStatus == null ? ConsultStatus.STATUS_IN_FINISH : consultStatus;
+        ConsultStatus consultStatus = resolveBottomConsultStatus();
         hideOriginPrice();
         // Statuses without a case here show no button; only the original price is hidden.
         switch (consultStatus) {
             case STATUS_IN_ROBOT:
                 // The robot status still offers the leave-chat button after the upgrade toast.
                 MessageUtil.showShortToast(getActivity(), "您当前使用的版本过低,请升级最新版本后再试!");
-                showPrimaryButton(getString(R.string.go_leave_chat_txt));
-                break;
+                // fall through
             case STATUS_IN_CONFIRM:
             case STATUS_IN_PAY:
             case STATUS_IN_QUEUE:
             case STATUS_IN_CONSULTING:
             case STATUS_IN_RESOLVE:
             case STATUS_IN_RENEWAL:
+                // The robot status joins this group once its toast is shown.
                 showPrimaryButton(getString(R.string.go_leave_chat_txt));
                 break;
             case STATUS_IN_FINISH:
@@ -75,12 +76,26 @@
     public void onSecondButtonClick() {
         // Bound users log the message-click event with the leave-chat label, and unbound users log
         // the report-click event with the doctor-check label.
-        EventTracker.track(getActivity(), isBoundToDoctor() ? "Social_Doctor_Home_Message_Click" : "Social_Doctor_Home_Report_Click",
-                isBoundToDoctor() ? getString(R.string.go_leave_chat_txt) : getString(R.string.text_doc_check));
+        if (isBoundToDoctor()) {
+            EventTracker.track(getActivity(), "Social_Doctor_Home_Message_Click", getString(R.string.go_leave_chat_txt));
+        } else {
+            EventTracker.track(getActivity(), "Social_Doctor_Home_Report_Click", getString(R.string.text_doc_check));
+        }
     }
 
     @Override
     public void startQuestionPage(long doctorId, String doctorCode, int serviceType) {
+        ConsultingSkipModel consultingSkipModel = packConsultingSkipModel(doctorId, serviceType);
+        // The target page is chosen by getServiceType3, not by the serviceType argument, which
+        // only goes into the model.
+        Intent intent = ConsultIntentFactory.createIntent(getActivity(), getServiceType3(), consultingSkipModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Packs the current consulting data for the question page.
+     */
+    private ConsultingSkipModel packConsultingSkipModel(long doctorId, int serviceType) {
         ConsultingSkipModel consultingSkipModel = new ConsultingSkipModel();
         consultingSkipModel.doctorId = doctorId;
         consultingSkipModel.serviceType = serviceType;
@@ -90,19 +105,27 @@
         consultingSkipModel.consultingInfo = getConsultingInfo2();
         // A page opened from user collection is flagged as a new registration.
         consultingSkipModel.isNewRegister = isFromUserCollect();
-        // The target page is chosen by getServiceType3, not by the serviceType argument, which
-        // only goes into the model.
-        Intent intent = ConsultIntentFactory.createIntent(getActivity(), getServiceType3(), consultingSkipModel);
-        startActivity(intent);
+        return consultingSkipModel;
+    }
+
+    /**
+     * Gives the status that decides the bottom button, never null.
+     */
+    private ConsultStatus resolveBottomConsultStatus() {
+        ConsultStatus consultStatus = ConsultStatus.fromCode(getConsultingInfo2() == null ?
+                "" : getConsultingInfo2().consultingStatus);
+        // An unknown or empty status code counts as finished, so a switch on the result is safe;
+        // a switch on a null enum would throw a NullPointerException.
+        return consultStatus == null ? ConsultStatus.STATUS_IN_FINISH : consultStatus;
     }
 
     protected boolean isBoundToDoctor() {
         // Missing consulting info counts as not bound.
-        return getConsultingInfo2() == null ? false : getConsultingInfo2().isBound;
+        return getConsultingInfo2() != null && getConsultingInfo2().isBound;
     }
 
     protected boolean isFromUserCollect() {
         // Absent arguments or an absent key both give false.
-        return getArguments() != null ? getArguments().getBoolean("from_user_collect", false) : false;
+        return getArguments() != null && getArguments().getBoolean(KEY_FROM_USER_COLLECT, false);
     }
 }
